An upload attempt goes ahead on any network the device reports as connected, so a large upload can use up a user's mobile data allowance. Code that starts an upload has no way to ask for anything stricter.

Let whoever creates an upload attempt ask that it run only over an unmetered connection. If only a metered connection is available, the attempt should be put off exactly as it is when the device is offline, with the same attempt number. Uploads that do not ask for this must behave as they do today, and scrolling and encoder jobs must not change.

The upload case makes its network decision in one condition: it fetches the active NetworkInfo and uploads if that is non-null and isConnected() returns true. Otherwise it runs a RescheduleTask under the guard. Nothing there looks at what kind of network it is. A phone on a mobile plan and a phone on home Wi-Fi both pass, and upload(uploadTarget, attempt) is called for both.

The runnable also has nowhere to hold a stricter wish. Its inputs are type, target, data, index and extra, and an upload already uses all of them: the InvitationApi, the UploadTarget, the attempt number and the completion Runnable. A preference about the network needs a slot of its own, so I add a private final boolean, unmeteredOnly, which only the upload case reads.

I considered expressing the choice as another value of type, since any unlisted type already runs an upload. That would give meaning to numbers that today all mean the same thing, and a caller that happens to pass the chosen number would silently get stricter behaviour. Wrapping extra in some holder object is no better, because the upload case casts it to Runnable. A separate field leaves both alone.

The way in is a new constructor with typed parameters, in the manner of the two that already fix type 1 and type 2. It takes an InvitationApi, an UploadTarget, the attempt, a Runnable and the boolean, so the compiler checks what the general constructor leaves to casts. It sets type to 3, which the class comment's "any other type" already covers. Its first parameter is an InvitationApi where the five-argument general constructor has an int, so overload resolution cannot confuse the two.

The three existing constructors set the field to false. Their signatures stay as they are, so existing calls compile unchanged, and an upload built through the general constructor keeps accepting any connected network. I say so in that constructor's comment, because it is the one place where someone could build an upload and wonder which rule applies.

For the decision itself I move the check into a small private method, canUploadNow, that takes the ConnectivityManager. It returns false for a null or unconnected network first, and only then considers metering through isActiveNetworkMetered(). That method is on the class already used here, belongs to the platform since API 16, and needs the same network-state permission as getActiveNetworkInfo(), so I expect no manifest change. I prefer it to testing for a Wi-Fi type, because a Wi-Fi hotspot can be metered and an Ethernet link is usually not.

Take attempt 2 with a connected mobile network that the platform reports as metered. Under the present condition networkInfo is non-null and isConnected() is true, so upload(uploadTarget, 2) runs. Under the new check with unmeteredOnly true, the connected test passes, the metered answer is true, canUploadNow returns false, and a RescheduleTask is created with attempt 2. With unmeteredOnly false the same network gives true without the metered question being asked, and upload(uploadTarget, 2) runs as before. With no active network both forms reach the RescheduleTask, whatever the flag says.

Treating a metered network like a missing one is deliberate. The offline branch already hands the attempt number on unraised, which suits this situation too: nothing has failed, the upload is only waiting for a better connection. One limit has to be stated, though. The choice lives in this runnable and the RescheduleTask is not given it, so a later attempt is probably built elsewhere and follows the rule its creator picks. The new constructor's comment spells this out. How soon a rescheduled attempt comes back while the device stays on mobile data still has to be checked before a caller turns this on widely.

The two platform queries are separate, so the active network can change between them. If Wi-Fi drops to mobile at that moment, the metered answer describes the mobile network and the attempt is put off, which is the safe direction. The opposite switch merely allows an upload over the network that has just become active. Neither needs a lock or a second look at the NetworkInfo.

Tests should cover the upload case with a stubbed ConnectivityManager. With the option on, a connected unmetered network uploads, while a connected metered one reschedules with the attempt number unchanged and never calls upload. With the option on and a null or unconnected network, it reschedules as well. An upload built through the general constructor should still run on a metered network, which pins the default. The comment at the head of the upload case and the class comment both describe the network rule or the upload job, so I bring them into line with the new choice.

@@ -2,10 +2,10 @@
  * Runnable that dispatches on type to one of four unrelated jobs, each reading its inputs from the
  * untyped target, data, index and extra fields. Type 0 smooth-scrolls a RecyclerView of the pixels
  * collection, type 1 forwards an encoder error, type 2 processes one output buffer from a
- * MediaCodec-backed encoder, and any other type runs one upload attempt. Most of the work is in
- * type 2: it adjusts the frame timestamp, tracks pause ranges and enforces key-frame and ordering
- * rules. It then either hands the buffer on as EncodedData or releases it, and finally checks for
- * end of stream.
+ * MediaCodec-backed encoder, and any other type runs one upload attempt, which the unmeteredOnly
+ * field can keep off metered networks. Most of the work is in type 2: it adjusts the frame
+ * timestamp, tracks pause ranges and enforces key-frame and ordering rules. It then either hands
+ * the buffer on as EncodedData or releases it, and finally checks for end of stream.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main;
 
@@ -66,13 +66,20 @@
     public final int index;
     public final int type;
     public final Object target;
+    /**
+     * Read only by the upload case: when true, a connected but metered network is treated like a
+     * missing one. Always false for the other types.
+     */
+    private final boolean unmeteredOnly;
 
     /**
      * General constructor, used for type 0 and for the upload case; the caller must supply objects
-     * that match the casts in run for the chosen type.
+     * that match the casts in run for the chosen type. An upload built here accepts any connected
+     * network.
      */
     public PixelsCollectionRunnable(int index, int type, Object target, Object data, Object extra) {
         super();
+        this.unmeteredOnly = false;
         this.type = type;
         this.target = target;
         this.data = data;
@@ -86,6 +93,7 @@
      */
     public PixelsCollectionRunnable(VideoEncoder target, int index, String data, Throwable extra) {
         super();
+        this.unmeteredOnly = false;
         this.type = 1;
         this.target = target;
         this.index = index;
@@ -99,11 +107,40 @@
      */
     public PixelsCollectionRunnable(EncoderCodecCallback target, MediaCodec.BufferInfo data, MediaCodec extra, int index) {
         super();
+        this.unmeteredOnly = false;
         this.type = 2;
         this.target = target;
         this.data = data;
         this.extra = extra;
         this.index = index;
+    }
+
+    /**
+     * Fixes the upload case and lets the caller choose the network rule. With unmeteredOnly set,
+     * run uploads only over a connected, unmetered network and otherwise reschedules the same
+     * attempt. The choice covers this attempt only; whoever creates the runnable for a later
+     * attempt has to pass it again.
+     */
+    public PixelsCollectionRunnable(InvitationApi target, UploadTarget data, int index, Runnable extra, boolean unmeteredOnly) {
+        super();
+        this.unmeteredOnly = unmeteredOnly;
+        this.type = 3;
+        this.target = target;
+        this.data = data;
+        this.index = index;
+        this.extra = extra;
+    }
+
+    /**
+     * Tells whether the upload may use the active network. A null or unconnected network never
+     * qualifies; a connected one does, unless unmeteredOnly is set and the network is metered.
+     */
+    private boolean canUploadNow(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
@@ -454,18 +491,17 @@
                 int attempt = this.index;
                 Runnable runnable = (Runnable) this.extra;
                 // The default case runs one upload attempt. It first runs an EventStoreTask under
-                // the guard, then uploads if the device reports a connected network, and otherwise
+                // the guard, then uploads if canUploadNow accepts the active network, and otherwise
                 // runs a RescheduleTask under the guard with the same attempt.
                 SynchronizedStore guard = (SynchronizedStore) invitationApi.guard;
                 try {
                     SynchronizedStore eventStore = (SynchronizedStore) invitationApi.eventStore;
                     Objects.requireNonNull(eventStore);
                     guard.runCritical(new EventStoreTask(eventStore, 1));
-                    // "connectivity" is the system service name for ConnectivityManager; a null
-                    // active network counts as offline.
-                    NetworkInfo networkInfo = ((ConnectivityManager) ((Context) invitationApi.context)
-                            .getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    // "connectivity" is the system service name for ConnectivityManager.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) invitationApi.context)
+                            .getSystemService("connectivity");
+                    if (canUploadNow(connectivityManager)) {
                         invitationApi.upload(uploadTarget, attempt);
                     } else {
                         guard.runCritical(new RescheduleTask(attempt, invitationApi, uploadTarget));
